On tablets, the expanded playlist header moves its title and subtitle right of the close button only once, after the first layout. The texts can therefore be drawn at their old position and then jump. If the button's width changes later, or it has no width yet at that first layout, the texts keep a stale offset and can run into the button. Both texts should sit clear of the close button from the first time the header is shown, and stay clear whenever the button's width changes. Phones should look as they do now.

The header's constructor registers a global layout listener. On its first call the listener removes itself and, on a tablet, sets the left margin of the title and subtitle to the close button's width plus two dimension values. It then calls requestLayout, because writing to layout params in place does not trigger a layout. The arithmetic is fine. The trouble is when it runs, and that it runs only once.

The first consequence is visual. A global layout callback fires after a layout pass has finished, so that pass has already placed both texts with whatever margins the layout resource gives them. The request made in the callback only takes effect in a later pass. In between, the platform can draw a frame with the texts at their old position, which the user sees as a small jump when the header appears.

The second consequence lasts longer. Once the listener has removed itself, nothing recomputes the margin. The close button is a TextView, so its width depends on its text, its font and its padding, and a new background may bring different padding. The activity that uses this header constructs it and then sets the button colour, so the button really is altered after construction. Those calls probably all land before the first layout today, but the header has no defence if one comes later.

Concrete numbers help. Take the values the existing comment uses: a 40 px button with margins of 8 px and 12 px. The present lines give both texts a left margin of 60 px, and so will mine. Now let the button grow to 56 px. Today the margin stays at 60, although 76 is needed. If the button starts at its 8 px margin, as its dimension name suggests, it ends at 64 px and the texts begin 4 px inside it. With the new lines the next measure pass yields 76 and the texts move along.

The other bad input is a button that has no width when the single callback arrives, for instance because the header is not taking part in layout at that moment. The present lines then compute 0 + 8 + 12 and fix the margin at 20 px for good. Under the new lines a width of zero would also produce 20 at that moment, but the value is replaced as soon as the button is measured at its proper size.

I considered keeping the listener and simply not removing it. That would follow width changes, but every correction would still arrive one pass late, so the jump would remain. It would also run for every global layout in the window, including those unrelated to this header, and it would need to be unregistered at some point. A layout change listener on the button is narrower but has the same lateness, and it requests layout from inside a layout pass, which the platform handles poorly.

The margin is really an input to measurement, so I want to settle it there. Overriding onMeasure lets the superclass measure the children first, after which the button's measured width is available. If either text's margin differs from what that width calls for, I set it and run the superclass measurement again with the same specs. By the time the header is laid out the margins are right, so nothing is ever drawn in the wrong place. The old comment says the width is only known after layout; measurement is in fact enough, and the comments have to say so.

Measuring twice has a cost, so I only do it when something moved. The helper that sets a margin compares it with the current value and reports whether it changed. In the 40 px example the first pass moves both texts to 60 and measures again; the next pass finds 60 already in place and stops after one measurement. I store both results before testing them, because joining the two calls directly with a short-circuiting or would skip the subtitle whenever the title moved.

The comparison also matters for termination. The helper asks the text view for a new layout after changing its margin, since a view or an intermediate container that is not marked may otherwise reuse its previous measurement during the repeated pass. Calling that from inside a measure pass is safe only because it happens on a real change: once the margin matches, no further request goes out. I write the params field directly, as the code does now, and do not hand the params back through setLayoutParams, because that can resolve start and end margins again and overwrite the value I have just set.

Two inputs do not change with the button: whether this is a tablet, and the sum of the two margin dimensions. I read both once in the constructor and keep them in final fields, so measurement does no lookups. The present code reads them in the callback, also once per header, so the only difference is that they are read slightly earlier. If the hosting activity handles configuration changes without recreating its views, those two values would stay as they were at construction, which is no worse than today's single read.

On phones the override returns straight after the superclass call, so the texts keep the margins from the layout resource, exactly as when the listener skips its tablet branch. The public surface does not move either: constructors and setters keep their signatures, and the calls the activity makes need no adjustment. The visible difference is limited to tablets, where the texts are in place sooner and follow the button.

With the listener gone, its version check for the renamed removal method goes too, along with the imports for the tree observer and for Resources, since the view's own getResources call is enough. The check for setting a background still needs Build, so that import stays. The comment at the top describes the one-time listener and would become false, so it has to describe measurement instead, and the class comment is a good place to state the guarantee.

A test should measure the header in a tablet configuration and check both texts' left margins against the button's measured width plus the two dimensions, without waiting for a layout callback. It should then widen the button, for example with a longer label, measure again and expect both margins to grow by the same amount. Narrowing the button should bring them back. A further pass with nothing changed should leave the margins alone and leave no new layout request on the texts once they have been laid out. A phone configuration should show the layout resource's margins untouched.

@@ -1,18 +1,16 @@
 /*
  * Header for the expanded playlist: it inflates its layout, binds the title, subtitle and close
  * views, and exposes setters for their text and colors. Close clicks are passed to an optional
- * OnCloseListener. On tablets, a one-time layout listener pushes the title and subtitle right so
- * they clear the close button. That step needs the button's real width, so it can only run after
- * the first layout.
+ * OnCloseListener. On tablets, the title and subtitle are pushed right so they clear the close
+ * button. That step needs the button's real width, so it is part of measuring the header: the texts
+ * are in place before the first draw and follow the button if its width changes later.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +23,8 @@
 import com.valvalio.fxnow.util.UiUtils;
 
 /**
- * Manages the header in the expanded playlist view
+ * Manages the header in the expanded playlist view. On tablets, the title and subtitle always start
+ * to the right of the close button, whatever its current width.
  */
 public class ExpandedPlaylistHeader extends RelativeLayout {
 
@@ -34,6 +33,10 @@
     @InjectView(R.id.expanded_list_close) TextView mCloseButton;
 
     private OnCloseListener mCloseListener;
+
+    private final boolean mIsTablet;
+    // Sum of the close button's left and right margins, in pixels.
+    private final int mCloseButtonMargins;
 
     public ExpandedPlaylistHeader(final Context context) {
         this(context, null);
@@ -49,37 +52,10 @@
         inflate(context, R.layout.expanded_playlist_header, this);
         ButterKnife.inject(this);
 
-        // The listener removes itself at once, so the margin adjustment runs on the first global
-        // layout only; the older removal method is used below API 16, where the newer name doesn't
-        // exist.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                if (UiUtils.isTablet(getContext())) {
-                    RelativeLayout.LayoutParams titleParams =
-                        (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                    RelativeLayout.LayoutParams subtitleParams = 
-                        (RelativeLayout.LayoutParams) mSubtitleView.getLayoutParams();
-                    Resources res = getContext().getResources();
-                    // The button's width is only known after layout; e.g. a 40 px button with 8 px
-                    // left and 12 px right margins gives a 60 px left margin for both texts.
-                    int leftMargin = mCloseButton.getWidth() 
-                        + res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_left) 
-                        + res.getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_right);
-                    titleParams.leftMargin = leftMargin;
-                    subtitleParams.leftMargin = leftMargin;
-                    // Changing layout params in place doesn't relayout by itself, so the new
-                    // margins take effect only after this request.
-                    requestLayout();
-                }
-            }
-        });
+        mIsTablet = UiUtils.isTablet(getContext());
+        mCloseButtonMargins =
+            getResources().getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_left)
+            + getResources().getDimensionPixelOffset(R.dimen.expanded_playlist_button_margin_right);
     }
 
     @OnClick(R.id.expanded_list_close)
@@ -87,6 +63,23 @@
         // With no listener set, a close click does nothing.
         if (mCloseListener != null) {
             mCloseListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mIsTablet) {
+            return;
+        }
+        // The button's width is only known once it is measured; e.g. a 40 px button with 8 px
+        // left and 12 px right margins gives a 60 px left margin for both texts.
+        int leftMargin = mCloseButton.getMeasuredWidth() + mCloseButtonMargins;
+        boolean titleMoved = updateLeftMargin(mTitleView, leftMargin);
+        boolean subtitleMoved = updateLeftMargin(mSubtitleView, leftMargin);
+        // The pass above used the old margins, so it has to be repeated if one of them changed.
+        if (titleMoved || subtitleMoved) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -116,4 +109,20 @@
             mCloseButton.setBackground(drawable);
         }
     }
+
+    /**
+     * Sets the left margin of a text and returns whether that changed it
+     */
+    private boolean updateLeftMargin(TextView textView, int leftMargin) {
+        RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        // Changing layout params in place doesn't mark the view for layout by itself, so without
+        // this request the repeated measure pass could reuse old results.
+        textView.requestLayout();
+        return true;
+    }
 }
